The editor's title is built by pushing the datapoint's display name straight into the localized "Edit %s" pattern. Two kinds of bad input make this go wrong. A datapoint with no display name gets the title "Edit null", or "Edit " followed by blanks. A translation of the title pattern with a broken placeholder makes building the title throw, so the editor cannot get a title at all. The title should degrade gracefully in both cases. Well-named datapoints with a sound translation must keep exactly the title they get today.

Right now `getTitle` is a single expression. It reads `model.getRecord().getDatapoint().getGuiName()` and passes the result as the only argument to `String.format(TITLE, ...)`. `TITLE` is resolved once, in a static initialiser, through `LocalizerHook.getString_u` with the default "Edit %s". The method has no check on either input. The name is taken as it comes, and the pattern is trusted to hold a well-formed placeholder. Both editor hosts, the standalone one and the secondary one, return this value as their own title. So whatever goes wrong here ends up in a window or tab caption.

The first weak spot is the display name. `String.format` with `%s` turns a null argument into the literal text "null". A datapoint whose GUI name was never set therefore shows the caption "Edit null". An empty or whitespace-only name is a little better but still odd: it gives "Edit " plus nothing visible. Neither tells the user what is being edited. A neutral wording such as "Edit datapoint" is more honest than a caption that looks broken.

The second weak spot is the pattern. It comes from a translation, and translators can make mistakes. A translation that uses `%d` throws `IllegalFormatConversionException` for a string argument. One that contains two `%s` placeholders throws `MissingFormatArgumentException`. A stray trailing `%` throws `UnknownFormatConversionException`. All of these extend `java.util.IllegalFormatException`. Today that exception escapes `getTitle` and probably aborts whatever host code is asking for the caption, even though the editor itself would work fine. A translation slip should not be able to stop the editor from opening.

For the name, I check for null or a blank value using `trim().isEmpty()`, and in that case return a separately localized untitled wording. That wording has its own key and the English default "Edit datapoint". It is used as-is, with no formatting, so a bad translation of it cannot throw. When the name is present, I pass it through untouched. I deliberately do not trim it, so names with unusual spacing keep exactly the title they get today.

For the pattern, I move the formatting into a small private static helper. It tries `TITLE` first. If that throws `IllegalFormatException`, it formats again with a built-in fallback pattern that has the same English wording, "Edit %s". I keep the literal default inside the existing `getString_u` call as it is, instead of pulling it into a shared constant. Localization tooling probably scans those calls for their literal defaults, and the translation key must stay unchanged so existing translations keep working. Duplicating the short English pattern in a private fallback constant is the smaller risk.

I considered two alternatives. One is to validate `TITLE` once in the static initialiser and swap it out there. That would mean a test format call with a dummy argument at class-load time. It would also hide the fallback decision away from the place where the title is actually built. Catching at the call site is simpler and covers every malformed shape the formatter can report. The other alternative is to check whether the translation contains `%s` at all. A translation with no placeholder does not throw; it just drops the name. That is a loss of information, not a failure, and guessing at translators' intent goes beyond this task. So I leave that case alone.

Some example values. For a datapoint named "Pressure" with the default pattern, the current code gives "Edit Pressure", and so does the new code, because the first format attempt succeeds. For a datapoint whose name is null, the current code gives "Edit null" and the new code gives "Edit datapoint". If the translated pattern is "Bearbeite %s %s" and the name is "Pressure", the current code throws `MissingFormatArgumentException`. The new code catches it and gives "Edit Pressure".

The only other change is the new import of `java.util.IllegalFormatException`, placed before the `java.util.function` import. The two constants sit next to the existing `TITLE`. No public or package-visible signature changes. `getTitle` keeps its name, its visibility and its return type, so both hosts and the existing test still compile and behave as before for ordinary records.

A test should pin down four things. A named datapoint still yields "Edit <name>". A datapoint with a null name yields the untitled wording. A whitespace-only name yields the same untitled wording. Because `TITLE` is a static constant resolved through the localizer, the malformed-pattern path is harder to drive from a panel test. It probably needs a localizer stub that returns a broken pattern for the title key, or the fallback behaviour can be covered by reasoning about the exception hierarchy. The helper catches the common supertype, so any formatter complaint about the pattern is covered.

@@ -14,6 +14,7 @@
 import com.fenvetro.tos.ui.seahorselaf.controls.custom.CustomPanel;
 import com.fenvetro.tos.ui.user.centrals.phasescores.PhaseScoresDatapointRecord;
 
+import java.util.IllegalFormatException;
 import java.util.function.Consumer;
 
 class DatapointEditorPanel extends CustomPanel {
@@ -24,6 +25,13 @@
     private static final String TITLE = LocalizerHook.getString_u(
         "userbase.phasescores.datapointcustomization.DatapointEditorPanel.Title",
         "Edit %s"
+    );
+    // Used when the localized title pattern has a placeholder the formatter rejects, so a broken
+    // translation cannot keep the editor from getting a title.
+    private static final String FALLBACK_TITLE_FORMAT = "Edit %s";
+    private static final String UNNAMED_TITLE = LocalizerHook.getString_u(
+        "userbase.phasescores.datapointcustomization.DatapointEditorPanel.UnnamedTitle",
+        "Edit datapoint"
     );
 
     private final DatapointEditorModel model;
@@ -70,6 +78,20 @@
     }
 
     String getTitle() {
-        return String.format(TITLE, model.getRecord().getDatapoint().getGuiName());
+        String guiName = model.getRecord().getDatapoint().getGuiName();
+        if (guiName == null || guiName.trim().isEmpty()) {
+            // Without a display name the pattern would yield "Edit null" or a title with nothing
+            // after it.
+            return UNNAMED_TITLE;
+        }
+        return formatTitle(guiName);
+    }
+
+    private static String formatTitle(String guiName) {
+        try {
+            return String.format(TITLE, guiName);
+        } catch (IllegalFormatException e) {
+            return String.format(FALLBACK_TITLE_FORMAT, guiName);
+        }
     }
 }
